The demo assembles its two printed reports separately, each with its own string builder, and every entry has to add its own line break by hand. That repetition buries the label and value pairs and makes it easy to add an entry that runs into the next. Have both reports share one way of printing their lines, with labels, order and output text unchanged.

The demo prints two reports, and both are put together the same way. A StringBuilder is created, eleven append calls are chained onto it, each gluing a label, a value and "\n" together, and the result goes to System.out.print through toString. The only real information in each block is which label goes with which value. The builder, the chaining and the line break are repeated around it, and the break is written out twenty-two times. An entry added without it would silently share a line with the entry after it.

I want the line break to live in one place, so I let a small private static method take any number of finished lines and print each one followed by "\n". Both reports then become a single call listing their label and value expressions. Passing labels and values as alternating arguments would also remove the plus signs, but a missing argument would shift every later pair and the compiler would accept it. Keeping each entry as one concatenated string avoids that. I also prefer "\n" to println, because println uses the platform's line separator and would change the printed text on systems where that is not a bare newline.

Take an entry where pswSoures holds 111qqq222. Today the first append contributes "pswSoures:111qqq222\n" to the builder. With the shared method, the argument is "pswSoures:111qqq222" and the method adds the same "\n" as it prints, so the characters are identical. In the second report, if pswAes is 123qw456, the opening line is "pswSoures:123qw456" followed by a newline both before and after. A null value also reads the same, since the concatenation of label and value is untouched and still gives the text null after the colon.

The one difference in mechanics is that each report now reaches the stream as eleven small prints instead of one large one. All the arguments are evaluated before the first print, and they are only concatenations of variables that are already computed, so no failure can fall in the middle of a report. Another thread writing to System.out could slip text between lines, but nothing in these blocks starts one, and for output meant to be compared by eye I accept that. The labels stay exactly as they are, including jieMiDoubleDalt and the rsaEn3 and rsaDe3 names given to the Bin2Hex values, because renaming them would alter the output and is a separate question.

If a test is wanted, it should capture System.out and pin down the order of the twenty-two labels, a single "\n" after each entry including the last of each report, and no blank line between the two reports. Comparing whole captured output would only be safe if the salted results turn out to be repeatable, which still has to be checked, so matching on labels and line ends is the steadier choice.

@@ -35,19 +35,10 @@
         String pswJie_double = EncryptUtils.decryptDoubleExclusiveOr(psw_double);
         String pswJie_double_b = EncryptUtils.decryptDoubleExclusiveOr(psw_double_b);
 
-        StringBuilder content = new StringBuilder();
-        content.append("pswSoures:" + pswSoures + "\n")
-        .append("pswSouresJiaMiFixedKey:" + pswKeyJm + "\n")
-        .append("pswSouresJieMiFixedKey:" + pswKeyJie + "\n")
-        .append("jiaMi:" + psw + "\n")
-        .append("jiaMiSalt:" + psw_b + "\n")
-        .append("jiaMiDouble:" + psw_double+ "\n")
-        .append("jiaMiDoubleSalt:" + psw_double_b + "\n")
-        .append("jieMi:" + pswJie + "\n")
-        .append("jieMiSalt:" + pswJie_b + "\n")
-        .append("jieMiDouble:" + pswJie_double + "\n")
-        .append("jieMiDoubleDalt:" + pswJie_double_b + "\n");
-        System.out.print(content.toString());
+        printLines("pswSoures:" + pswSoures,
+                "pswSouresJiaMiFixedKey:" + pswKeyJm, "pswSouresJieMiFixedKey:" + pswKeyJie,
+                "jiaMi:" + psw, "jiaMiSalt:" + psw_b, "jiaMiDouble:" + psw_double, "jiaMiDoubleSalt:" + psw_double_b,
+                "jieMi:" + pswJie, "jieMiSalt:" + pswJie_b, "jieMiDouble:" + pswJie_double, "jieMiDoubleDalt:" + pswJie_double_b);
 
         String baseKey = "enKey";
         // getEncoded gives the raw key bytes, and this single array serves as the key for every
@@ -81,18 +72,17 @@
         String binenAESBin2Hex = new String(EncryptUtils.encryptAES2HexString(pswAes.getBytes(), aesKey, "AES/CBC/PKCS5Padding", bytesAESIv));
         // The hex string is passed as is, with no conversion back to bytes first.
         String deAESBin2Hex = new String(EncryptUtils.decryptHexStringAES(binenAESBin2Hex, aesKey, "AES/CBC/PKCS5Padding", bytesAESIv));
-        StringBuilder contentAes = new StringBuilder();
-        contentAes.append("pswSoures:" + pswAes+ "\n")
-                .append("aesEn:" + enAES+ "\n")
-                .append("aesDe:" + deAES+ "\n")
-                .append("desEn:" + enDES+ "\n")
-                .append("desDe:" + deDES+ "\n")
-                .append("rsaEn1:" + enRSAenRSA+ "\n")
-                .append("rsaDe:" + deRSAenRSA+ "\n")
-                .append("rsaEn2:" + enBSAenBSA+ "\n")
-                .append("rsaDe2:" + deBSAenBSA+ "\n")
-                .append("rsaEn3:" + binenAESBin2Hex+ "\n")
-                .append("rsaDe3:" + deAESBin2Hex+ "\n");
-        System.out.print(contentAes.toString());
+        printLines("pswSoures:" + pswAes,
+                "aesEn:" + enAES, "aesDe:" + deAES, "desEn:" + enDES, "desDe:" + deDES,
+                "rsaEn1:" + enRSAenRSA, "rsaDe:" + deRSAenRSA,
+                "rsaEn2:" + enBSAenBSA, "rsaDe2:" + deBSAenBSA,
+                "rsaEn3:" + binenAESBin2Hex, "rsaDe3:" + deAESBin2Hex);
+    }
+
+    // Ends every line with "\n" rather than the platform separator, so the output is the same everywhere.
+    private static void printLines(String... lines) {
+        for (String line : lines) {
+            System.out.print(line + "\n");
+        }
     }
 }
